The recommendation feed treats a failed load badly. If an address-lookup failure happens after a cached feed has been shown, the cached feed is hidden behind the no-network view. Other errors show that view on top of an empty list with no way to retry. Touches on the container start a refresh whatever the state is, and may start several in one tap. The offline state also survives when the view is rebuilt.

A feed already on screen should stay visible after a failed refresh. Only an empty screen should switch to the no-network view, and a single tap there should retry once.

Today the fragment keeps a single boolean, isFresh, as its whole idea of being offline. The error callback sets it to true, and hides ptrView, only when the VolleyError message contains "java.net.UnknownHostException". Every other non-null error makes iNoWifi visible and leaves ptrView visible too, so two states are on screen at once. A code-0 reply is the only thing that clears isFresh. None of these decisions looks at whether the user already has something to read.

That is the first real weakness. The view starts by rendering the cached JSON through loadData, and then runs an automatic refresh. Suppose the device has no DNS. The cache fills the list with, say, three entries, the refresh fails with an unknown-host message, and the callback then hides ptrView and shows iNoWifi. The user loses a perfectly good cached feed at exactly the moment the cache exists to help. The reverse case is just as odd. With no cache and a timeout, whose message is probably not the unknown-host text, iNoWifi appears but the empty list stays visible and isFresh stays false, so the retry path is never properly armed.

The second weakness is in the touch listener on rlAll. It calls showLoading and ptrView.autoRefresh(true) on every MotionEvent, before it even checks any state, and then returns isFresh. In the offline state it returns true, so the listener receives ACTION_DOWN, every ACTION_MOVE and ACTION_UP. Each of those events fires another showLoading and another autoRefresh, which means several for one tap. In the normal state it returns false after ACTION_DOWN. That still means any touch that reaches the container starts a refresh and a loading dialog although nothing is wrong.

The third weakness is lifetime. The fragment lives inside ShoppingMallFragment's fragment list and is created through newInstance. Its view can probably be destroyed and rebuilt while the instance, and therefore isFresh, survives. initView then inflates fresh views in their default visibility, but the old flag still says offline, so touch handling and what the screen shows no longer agree.

What I want is one explicit screen state with two values, the list or the offline view, and two small methods that switch between them. Each method sets the state together with the visibility of both ptrView and iNoWifi, so the flag and the views can no longer drift apart. isFresh is private, so I can replace it with an int state and STATE_CONTENT and STATE_OFFLINE constants without touching any other file. ShoppingBagManager only uses the class name as an HTTP tag, and the test and the mall screen only call newInstance, and both stay as they are.

The rule for choosing the state after a failure is whether datas holds anything. loadData always leaves datas equal to what the adapter received, whether it ran from cache or from the network, so datas is the honest answer to "is anything on screen". I prefer it to the adapter's count because the adapter may lay its rows out differently from its items. If there is content, a failed refresh ends the pull header and keeps the list, and TGCheck.showNotNetWork still reports the error as before. If there is none, the screen switches to the offline view. This also covers a non-zero code with an empty screen, which today leaves a blank list and no hint of what to do, and a null error. For a null error, TGCheck is skipped as before, but the state decision still applies.

I considered keeping the unknown-host text match and only adding the content check on top of it. The match is fragile because it depends on the exception's message text, and it is not what the user cares about. Whether a timeout or a DNS failure left the screen empty, the useful response is the same: show the no-network view and let a tap retry. The old code already showed iNoWifi for every non-null error, so showing it for any failure is not a new meaning for that view. It is the same meaning, now without an empty list left visible beside it.

Retry becomes deliberate. Outside the offline state the touch listener returns false at once and does nothing, so ordinary touches no longer start refreshes. In the offline state it returns true for the whole gesture, which is needed so that ACTION_UP arrives at all. It starts a retry only on ACTION_UP and only when no request is in flight. For that I track isRequesting: onRefreshBegin sets it just before APIGoods.getMainSelection, and both onSuccess and onError clear it first thing. A user who taps three times while the first retry is still running therefore sends one request, not three.

The retry itself calls showLoading, switches back to the list state, and then calls ptrView.autoRefresh(true). Making ptrView visible again before autoRefresh matters. The old code asked a GONE PtrFrameLayout to animate its header, which probably works only by accident. If the retry fails again with nothing on screen, onError simply moves the screen back to the offline view, so the loop is closed without any extra bookkeeping.

In initView I reset both isRequesting and the state, and call the list-state method once the views are found. A request sent for an old view was probably cancelled along with it through the HTTP tag, so its callback will never come. Without the reset, isRequesting could stay true forever and block every later retry.

Take two example inputs. First, a cache with three entries and then an unknown-host error. Today ptrView becomes GONE, iNoWifi becomes VISIBLE and isFresh is true. After the change, datas has three items, so the list stays visible, iNoWifi is GONE, the state is the list, and touches pass through untouched. Second, no cache and a timeout whose message lacks the unknown-host text. Today both ptrView, showing an empty list, and iNoWifi are visible, isFresh is false, and any later touch down starts a refresh anyway. After the change, ptrView is GONE, iNoWifi is VISIBLE, and a single tap calls getMainSelection once, on release.

The code-0 path keeps its order: dismissLoading, restore the list, save the raw reply to the cache, then loadData, which ends the refresh header itself. A code-0 reply with an empty data array now leaves the list state showing an empty list. That is the same as today, because the server answered and there is simply nothing to show. The non-zero path still ends the refresh and keeps a visible list as before; it only differs when the screen is empty.

The file header comment describes the unknown-host behaviour, so it has to be rewritten to match the new rule. The comment on isFresh goes with the field, and the comment inside onError is replaced by one that describes the content rule.

A test should pin down four cases. A failed load after cached content keeps the list visible and iNoWifi gone. A failed load with empty datas shows iNoWifi and hides ptrView. In the offline state, a full down-move-up gesture triggers exactly one getMainSelection call, and taps during that request trigger none. Touches in the list state are not consumed and do not call showLoading.

@@ -4,8 +4,8 @@
  * 150 ms later. Every refresh calls APIGoods.getMainSelection, and a reply with code 0 is cached
  * and rendered through loadData. loadData turns each "data" entry into a typed RecommendBase by
  * its "type" field, moves topic entries to just after the first goods entry, and hands the result
- * to the adapter. An unknown-host error swaps the list for a no-network view, and touching the
- * container then retries.
+ * to the adapter. A failed load keeps any feed already on screen. Only when there is nothing to
+ * show does a no-network view replace the list, and a single tap on the container then retries.
  */
 package com.talrozo.club.phone.ui.shoppingmall.fragment;
 
@@ -56,10 +56,24 @@
     private ArrayList<RecommendBase> datas;
     private View iNoWifi;
     /**
-     * Set true after an unknown-host error and cleared by a code-0 reply. The touch listener
-     * returns it, so touches are consumed only in the no-network state.
-     */
-    private boolean isFresh = false;
+     * The screen shows the feed list.
+     */
+    private static final int STATE_CONTENT = 0;
+    /**
+     * The screen shows the no-network view instead of the list, and a tap on the container
+     * retries.
+     */
+    private static final int STATE_OFFLINE = 1;
+    /**
+     * What the screen currently shows. Only showContent and showOffline change it, together
+     * with the visibility of ptrView and iNoWifi, so the two never disagree.
+     */
+    private int state = STATE_CONTENT;
+    /**
+     * True from the moment a feed request is sent until its reply or error arrives. A tap in the
+     * no-network state does not start a second request while this is set.
+     */
+    private boolean isRequesting = false;
     private RelativeLayout rlAll;
     private boolean isFlag = false;
     /**
@@ -105,6 +119,11 @@
 
         ptrView.setPtrHandler(this);
         isFlag = true;
+        // The fragment instance can outlive its view, so a new view starts from the list state.
+        // A request sent for an old view was probably cancelled with it and will not answer, so
+        // it must not keep blocking retries.
+        isRequesting = false;
+        showContent();
         /*信息流*/
         CacheManager.getInstance().loadCache(getHttpTag(), 1, new CacheCallback() {
             @Override
@@ -138,9 +157,16 @@
         rlAll.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                showLoading();
-                ptrView.autoRefresh(true);
-                return isFresh;
+                // Only the no-network state reacts to touches. The whole gesture is consumed so
+                // that ACTION_UP arrives here, and a retry starts once per tap and never while a
+                // request is still running.
+                if (state != STATE_OFFLINE) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !isRequesting) {
+                    retry();
+                }
+                return true;
             }
         });
     }
@@ -151,40 +177,86 @@
     ResponseCallback callback = new ResponseCallback() {
         @Override
         public void onSuccess(int code, String message, JSONObject jsonObject) {
+            isRequesting = false;
             dismissLoading();
             // A code-0 reply restores the list, hides the no-network view and stores the raw
-            // reply, so the next launch can show it from cache. Any other code keeps the current
-            // list and only ends the refresh.
+            // reply, so the next launch can show it from cache. Any other code ends the refresh
+            // and keeps a feed that is already on screen; with nothing to show, it switches to
+            // the no-network view so that a tap can retry.
             if (code == 0) {
-                ptrView.setVisibility(View.VISIBLE);
-                iNoWifi.setVisibility(View.GONE);
-                isFresh = false;
+                showContent();
                 CacheManager.getInstance().saveCache(getHttpTag(), jsonObject.toString(), 1);
                 loadData(jsonObject);
             } else {
                 ptrView.refreshComplete();
+                showAfterFailure();
             }
         }
 
         @Override
         public void onError(VolleyError volleyError) {
+            isRequesting = false;
             dismissLoading();
             ptrView.refreshComplete();
-            // Any non-null error ends with iNoWifi visible. Only an unknown-host message also
-            // hides the list and enables touch-to-retry through isFresh.
             if (volleyError != null) {
                 TGCheck.showNotNetWork(volleyError);
-                if (volleyError.getMessage() != null && !volleyError.getMessage().equals("")) {
-                    if (volleyError.getMessage().contains("java.net.UnknownHostException")) {
-                        ptrView.setVisibility(View.GONE);
-                        iNoWifi.setVisibility(View.VISIBLE);
-                        isFresh = true;
-                    }
-                }
-                iNoWifi.setVisibility(View.VISIBLE);
-            }
+            }
+            // A feed that is already on screen, from cache or from an earlier reply, stays
+            // visible after a failed refresh. The no-network view replaces the list only when
+            // there is nothing to show, and only then does a tap on the container retry.
+            showAfterFailure();
         }
     };
+
+    /**
+     * Whether the last loadData call, from cache or from the network, left anything to show.
+     * datas always holds the same items the adapter received.
+     */
+    private boolean hasContent() {
+        return !datas.isEmpty();
+    }
+
+    /**
+     * Chooses the screen after a failed load: the list if it has something to show, otherwise
+     * the no-network view with tap-to-retry.
+     */
+    private void showAfterFailure() {
+        if (hasContent()) {
+            showContent();
+        } else {
+            showOffline();
+        }
+    }
+
+    /**
+     * Shows the feed list and hides the no-network view. Touches on the container are then left
+     * to the list.
+     */
+    private void showContent() {
+        state = STATE_CONTENT;
+        ptrView.setVisibility(View.VISIBLE);
+        iNoWifi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the no-network view. A tap on the container then retries.
+     */
+    private void showOffline() {
+        state = STATE_OFFLINE;
+        ptrView.setVisibility(View.GONE);
+        iNoWifi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the no-network state and asks for the feed again. The list is made visible first so
+     * that the pull-to-refresh header can run; if the request fails again with nothing to show,
+     * the callback switches back to the no-network view.
+     */
+    private void retry() {
+        showLoading();
+        showContent();
+        ptrView.autoRefresh(true);
+    }
 
     /**
      * Parses the "data" array into datas, then moves every entry with viewType 3 to just after the
@@ -256,7 +328,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Each refresh sends the same request, and the shared callback handles the reply.
+        // Each refresh sends the same request, and the shared callback handles the reply. The
+        // callback clears isRequesting on success and on error alike.
+        isRequesting = true;
         APIGoods.getMainSelection(getHttpTag(), callback);
     }
 
